Players can only see how much AP they have, never when the next point comes back or when the bar will be full. The status class knows the AP clock, but it keeps the recovery rules inside the per-frame update, tied to the shared preferences and the current time. Nothing else can ask "how long until the next AP?" without copying that arithmetic, and the rules are hard to test. We want the status to answer both waiting times at any moment, plus a short countdown text for the status bar. Today's recovery behaviour must stay exactly as it is.

Today saveAp is the only place that understands the AP clock. Every frame it reads the stored clock with GameSharedPreferences.loadApUpdatedAt. If the clock lies in the future, it pulls it back to now and saves that. It counts the whole AP_RECOVER_MS periods since the clock as n. When AP is already full, it moves the clock to now once a period has passed. Otherwise it adds n (capped at maxAp), moves the clock to now if the bar filled or to at + n * AP_RECOVER_MS if it did not, and saves the status. The fractional part of a period that has not yet produced an AP is kept by that second form of the clock, and nothing ever exposes it.

So the class holds exactly the data a countdown needs, the clock and the period, but only as local arithmetic inside a method with side effects. A status bar that wants "next AP in 1:20" or "full in 11:40" would have to reread the preferences and redo the division itself. That would duplicate the capping rule, the clamping of a future clock, and the special case of a full bar. Any drift between the two copies would show a timer that disagrees with when AP actually arrives.

The test side shows the same friction. A test that wants a lot of recovered AP has to write a clock 100 periods in the past into the shared preferences and let saveAp run. No pure function takes ap, maxAp, a clock and a time and says what comes out.

My plan is to pull the recovery rules out into static, side-effect-free helpers that take ap, maxAp, the clock value at and the time now. recoveredAp gives the AP after recovery. nextApClock gives where the clock should stand afterwards. msToNextAp and msToFullAp give the waits. saveAp then becomes a thin shell: read the clock, ask the helpers, write the clock only when it changed, write the status only when AP changed, and keep the existing bar refresh untouched. Two instance methods, getMsToNextAp and getMsToFullAp, read the clock through a small private loader and feed the same helpers. A static formatApTimer turns milliseconds into "m:ss" text.

I considered keeping saveAp as it is and writing the timer math separately next to it. That is exactly the duplication I want to avoid. I also considered caching the remaining time in a field updated by saveAp. That would tie the answer to whether saveAp has run this frame, and it would be stale the moment a caller asked between frames. Computing from the stored clock on demand is cheap and always current. The helpers also count AP that the clock has already earned but saveAp has not yet added, so the answer does not depend on call order.

Keeping saveAp's behaviour identical is the main risk, so I check each branch of the new shell against the old one. With a clock ahead of now, nextApClock returns now, which differs from at, so the clock is saved as now. recoveredAp returns ap unchanged because now is not after at, so nothing else happens. That is the old clamp. With fewer than one whole period elapsed, nextApClock returns at itself and recoveredAp returns ap, so nothing is written, as before. With a full bar and at least one period elapsed, recoveredAp returns ap and nextApClock returns now, so the clock moves to now and the status is not saved. That matches the old full-bar branch. With AP below max and n of at least one, recoveredAp gives min(maxAp, ap + n), which is larger than ap, so the status is saved. The clock becomes now if that fills the bar, or at + n * AP_RECOVER_MS if not. The clock is written before the status, as the old code did.

One detail matters for that order. nextApClock must be called with the AP from before recovery, because it decides "full" from the recovered value itself. In saveAp I therefore compute the clock and the new AP before assigning ap.

For the waiting times, the key fact is that the remainder (now - at) % AP_RECOVER_MS is the part of the current period already spent. This holds whether or not saveAp has caught up, because moving the clock by whole periods does not change that remainder. The next AP therefore arrives after AP_RECOVER_MS minus that remainder, unless the recovered AP is already at maxAp, in which case the wait is 0. The time to a full bar is that first wait plus one full period for each further point still missing after the next one, that is (maxAp - recovered - 1) periods.

A worked example with the three-minute period: ap 5, maxAp 10, clock 200 seconds old. The old code, on its next frame, would make ap 6 and move the clock to at + 180 seconds. It offers no timer at all. Under the new helpers, recoveredAp gives 6 and msToNextAp gives 180 - 20 = 160 seconds. msToFullAp gives 160 + 3 * 180 = 700 seconds, which matches the tenth AP landing 900 seconds after the original clock. formatApTimer turns these into "2:40" and "11:40". Second case: ap 10, maxAp 10, any clock. Both waits are 0 and the text is "0:00", while saveAp keeps the clock at most one period old as before.

A clock in the future can come from the device time being set back. I treat it as now in the queries as well: msToNextAp clamps it, and the private loader clamps too. Without the clamp, a negative elapsed time would give a negative remainder and a wait longer than a whole period. In that state the next AP is reported one full period away, which is what saveAp will also produce after it resets the clock to now. AP above maxAp, which the old code also tolerated, counts as full: no recovery, both waits 0.

For the text, I round up to whole seconds so the timer never shows 0:00 while a point is still pending. Minutes are not wrapped into hours, so a long wait for a large bar reads like "45:00". I avoid a format call so no locale import is needed. The zero padding comes from choosing between ":0" and ":" as the separator.

Callers are unaffected. SceneMain still calls saveAp every frame with the same arguments. MainMapTest's trick of writing an old clock into the preferences still recovers AP the same way. All existing getters and setters remain. The new methods are additions only, and the stored clock and status format do not change. The class comment gains a sentence naming the new queries, and saveAp's comment is reworded to point at the shared rules. The only new private members are a milliseconds-per-second constant for the text and the clock loader.

A test should pin down the pure helpers directly, without any Android context. It should cover the 200-second example above, giving 6 AP, a clock moved by one period, 160 seconds to next and 700 to full. It should also check a full bar (wait 0, clock to now once a period has passed), a clock ahead of now (clock becomes now, one full period to wait), and an elapsed time just under one period (nothing changes). formatApTimer should give "0:00" for 0, "0:01" for a single millisecond, and "3:00" for exactly AP_RECOVER_MS.

@@ -18,10 +18,15 @@
  * The player's status: AP, coins, luna stones, version and progress. Progress is the current
  * area (0..15) and the highest open quest in it (1..9, 10 = the last area's frontier); each quest
  * counts its wins up to WINS_CLEAR (shown 1/5..5/5, then CLEARED).
+ * AP grows back on a clock kept in the shared preferences; the time to the next AP and to a full
+ * bar can be asked for at any moment (getMsToNextAp, getMsToFullAp, formatApTimer) and follows the
+ * same rules as saveAp, whether or not saveAp has run since the clock last moved.
  */
 public class GameStatus {
 	/** one AP grows back every 3 minutes */
 	public static final long AP_RECOVER_MS = 3 * 60 * 1000L;
+	/** milliseconds in one second of the AP timer text */
+	private static final long MS_PER_SECOND = 1000L;
 	/** max AP at the start and its gain per area passed */
 	public static final int AP_BASE = 200;
 	public static final int AP_PER_AREA = 20;
@@ -69,6 +74,23 @@
 		this.maxAp = maxAp;
 	}
 
+	/**
+	 * @return milliseconds until the next AP grows back, counting AP the clock has earned that
+	 *         saveAp has not added yet; 0 while AP is (or would be) full
+	 */
+	public long getMsToNextAp(Context context) {
+		long now = System.currentTimeMillis();
+		return msToNextAp(ap, maxAp, loadApClock(now, context), now);
+	}
+
+	/**
+	 * @return milliseconds until AP reaches max AP; 0 while AP is (or would be) full
+	 */
+	public long getMsToFullAp(Context context) {
+		long now = System.currentTimeMillis();
+		return msToFullAp(ap, maxAp, loadApClock(now, context), now);
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -122,6 +144,63 @@
 	 */
 	public int getMaxApForProgress() {
 		return AP_BASE + AP_PER_AREA * progressArea;
+	}
+
+	/**
+	 * @return the AP after one AP per AP_RECOVER_MS since the AP clock at, up to max AP; AP at or
+	 *         over max AP, or a clock not before now, leaves AP as it is
+	 */
+	public static int recoveredAp(int ap, int maxAp, long at, long now) {
+		if (ap >= maxAp || now <= at) {
+			return ap;
+		}
+		long n = (now - at) / AP_RECOVER_MS;
+		return (int) Math.min(maxAp, ap + n);
+	}
+
+	/**
+	 * @return where the AP clock stands after recoveredAp: now when the clock was ahead of now or
+	 *         AP is full after at least one period, at when no whole period passed, otherwise moved
+	 *         on by the periods turned into AP
+	 */
+	public static long nextApClock(int ap, int maxAp, long at, long now) {
+		if (now <= at) {
+			return now;
+		}
+		long n = (now - at) / AP_RECOVER_MS;
+		if (n <= 0) {
+			return at;
+		}
+		if (recoveredAp(ap, maxAp, at, now) >= maxAp) {
+			return now;
+		}
+		return at + n * AP_RECOVER_MS;
+	}
+
+	/**
+	 * @return milliseconds from now until the next AP; 0 when AP after recoveredAp is full. A clock
+	 *         ahead of now counts as now.
+	 */
+	public static long msToNextAp(int ap, int maxAp, long at, long now) {
+		if (at > now) {
+			at = now;
+		}
+		if (recoveredAp(ap, maxAp, at, now) >= maxAp) {
+			return 0;
+		}
+		return AP_RECOVER_MS - (now - at) % AP_RECOVER_MS;
+	}
+
+	/**
+	 * @return milliseconds from now until AP reaches max AP; 0 when AP after recoveredAp is full
+	 */
+	public static long msToFullAp(int ap, int maxAp, long at, long now) {
+		long next = msToNextAp(ap, maxAp, at, now);
+		if (next == 0) {
+			return 0;
+		}
+		int r = recoveredAp(ap, maxAp, at, now);
+		return next + (long) (maxAp - r - 1) * AP_RECOVER_MS;
 	}
 
 	/**
@@ -133,10 +212,32 @@
 	}
 
 	/**
+	 * @return the AP timer text for ms as m:ss, rounded up to whole seconds; minutes are not wrapped
+	 *         into hours, and 0 or less gives 0:00
+	 */
+	public static String formatApTimer(long ms) {
+		if (ms <= 0) {
+			return "0:00";
+		}
+		long s = (ms + MS_PER_SECOND - 1) / MS_PER_SECOND;
+		long sec = s % 60;
+		return (s / 60) + (sec < 10 ? ":0" : ":") + sec;
+	}
+
+	/**
 	 * Starts the AP clock now (AP grows back from this time).
 	 */
 	public void saveApUpdatedAt(Context context) {
 		GameSharedPreferences.saveApUpdatedAt(System.currentTimeMillis(), context);
+	}
+
+	/**
+	 * Reads the AP clock without moving it (only saveAp and useAp write it).
+	 * @return the AP clock, no later than now
+	 */
+	private static long loadApClock(long now, Context context) {
+		long at = GameSharedPreferences.loadApUpdatedAt(now, context);
+		return at > now ? now : at;
 	}
 
 	/**
@@ -150,25 +251,21 @@
 	}
 
 	/**
-	 * Called every frame: adds one AP per AP_RECOVER_MS since the AP clock up to max AP, moves the
-	 * clock on and saves the status when AP grew, and shows AP on the bar when it changed. While AP
-	 * is full the clock is kept at most one period old.
+	 * Called every frame: adds the AP earned since the AP clock up to max AP (recoveredAp), moves the
+	 * clock on (nextApClock) and saves the status when AP grew, and shows AP on the bar when it
+	 * changed. A clock ahead of now is set back to now. While AP is full the clock is kept at most
+	 * one period old.
 	 */
 	public void saveAp(DrawableStatus status, AppSystem sys, Context context) {
 		long now = System.currentTimeMillis();
 		long at = GameSharedPreferences.loadApUpdatedAt(now, context);
-		if (at > now) {
-			at = now;
-			GameSharedPreferences.saveApUpdatedAt(at, context);
-		}
-		long n = (now - at) / AP_RECOVER_MS;
-		if (ap >= maxAp) {
-			if (n > 0) {
-				GameSharedPreferences.saveApUpdatedAt(now, context);
-			}
-		} else if (n > 0) {
-			ap = (int) Math.min(maxAp, ap + n);
-			GameSharedPreferences.saveApUpdatedAt(ap >= maxAp ? now : at + n * AP_RECOVER_MS, context);
+		long clock = nextApClock(ap, maxAp, at, now);
+		int newAp = recoveredAp(ap, maxAp, at, now);
+		if (clock != at) {
+			GameSharedPreferences.saveApUpdatedAt(clock, context);
+		}
+		if (newAp != ap) {
+			ap = newAp;
 			GameDatabase.saveGameStatus(this, sys, context);
 		}
 		if (ap != shownAp || maxAp != shownMaxAp) {
